Custom dose times added from the footer cannot be taken back. Once a custom time is in the list and saved, it stays in storage and keeps its alarm. The only way out is to uncheck it, which leaves a dead row behind. Custom rows also take the next list index as their position, so their day text stays locked and they can share a position with the weekly rows. Users should be able to long-press a custom dose time, confirm, and have it gone after saving, including its alarm. Custom times should always get their own editable, non-clashing positions.

Custom rows are created in onCheckedChanged when the footer box is checked. The new ClockInfo gets its position from clocks.size(), the count of rows currently listed. In getView, a row gets an editable day text only when its stored position is 10 or higher. initMedicineByWeek numbers the weekly rows from 3 upward. The daily defaults start at 0, and the weekly rows start at 3, so the day list probably holds three entries.

Take a fresh daily list with those three rows at positions 0, 1 and 2, and add a custom 08:30 row. Today it gets position 3. That is below 10, so getView makes its day text non-focusable. The user cannot edit the very text the footer asked for. Position 3 is also the position of the first default weekly row.

saveAll writes every row through helper.saveOrUpdate keyed by position. Two rows of the same item at one position is exactly what the comment in saveAll warns against. The threshold of 10 in getView only makes sense if custom rows were meant to live at 10 and above, past the seven weekly positions 3 to 9. So I am adding a constant for that start, CUSTOM_POSITION_START = 10.

A new custom row takes the larger of that start and one past the highest position in the list. With the three defaults, the first custom row gets 10 and the second 11. If 10 is removed and another is added, it gets 12, because 11 is still present. Positions never repeat within the list, even after removals.

The bigger gap is removal. Nothing in the row listeners removes an entry from clocks. Even if something did, saveAll could not carry the removal to storage. saveAll walks the in-memory list and, apart from dropping the other mode's rows, only touches positions that are still listed. It saves the clock row, cancels and deletes the alarm row at that position, and writes a new one if the row is checked. A row dropped from the list would keep its stored clock row and its stored alarm row, and the alarm would stay scheduled in AlarmManager.

No helper call seen here deletes a single clock row by position. There is deleteAlarmInPosition for alarm rows and deleteClockAndAlarm for a whole mode. So the save has to stop patching rows one position at a time. Instead it replaces the item's stored rows.

The new saveAll first cancels the scheduled alarms of both modes with cancleAlamsInType(1) and cancleAlamsInType(2). Next it deletes both modes' clock and alarm rows with deleteClockAndAlarm. Then it writes every listed row afresh. For checked rows it adds and sends the alarm exactly as before: daily every 24 hours from StringToTime, weekly every seven days from the first time getNextAlarmTime returns, and nothing when that list is empty.

Cancelling has to come before deleting, because cancleAlamsInType reads the request codes from the stored alarm rows. This also covers the old "drop the other mode" step at the end of saveAll. That step cancelled and deleted the other type after the loop, then refilled clocks through initMedicineByDay or initMedicineByWeek, which its own comment called pointless before finish. Both parts go away.

Unchecked rows no longer need their per-position cancel and delete either. Nothing of theirs survives the up-front wipe, and only their clock row is written back. Per-position saving with a diff against the stored rows would also work, but the code already works one mode at a time. Replacing per mode is simpler and cannot leave orphans.

For the gesture, the row already routes every tap elsewhere. The checkbox toggles, the time text opens the TimeDialog, and a custom row's day text is an EditText. A long press is therefore the free action. I attach a listener to the whole row view and to the time text, built with the list index like the other row listeners.

The listener acts only on custom rows, meaning position at or above CUSTOM_POSITION_START. Preset daily and weekly rows return false and behave as today. It asks for confirmation with the same AlertDialog pattern that quit uses: app_name as title, ensure and cancel as buttons. The message shows the row's time and day text so the user sees which entry goes.

On confirm, the listener removes that ClockInfo object from clocks and refreshes the adapter. Removing by object rather than by index protects against the list having shifted while the dialog was open. The refresh rebinds every row, so the index-based listeners of the remaining rows are rebuilt with their new indices. As with every other row edit, the change lives only in memory. Backing out without saving leaves storage untouched, which matches how the time and check edits behave.

There are edge cases. Weekly mode hides the footer, so no custom rows exist there, and the long press does nothing on weekly rows at 3 to 9. Custom rows saved earlier under the old numbering keep their low positions and stay fixed and non-removable. That is the same as today, and new custom rows no longer collide with them because the next position always exceeds the current maximum.

The contact handling at the top of saveAll stays as it is, and the blank-name toast branch is untouched. The result intent, with the name and index under EDIT_MEDICINE_REQCODE or ADD_MEDICINE_REQCODE, is also unchanged, so both launching screens get what they get today. The class comment about what saveAll does and how rows are edited needs to describe removal and the full replacement.

A test should pin several things down. Two custom rows on a fresh daily list get positions 10 and 11. After removing 10 and adding one more, the new row gets 12. Saving after a removal leaves no clock row and no alarm row for that position, and its PendingIntent is cancelled. A long press on a preset row opens no dialog. Switching from weekly to daily and saving still leaves no weekly rows behind.

@@ -3,9 +3,10 @@
  * a weekly list of weekdays, and turns its checked rows into repeating system alarms on save. init
  * builds a header (name, day/week toggle, patient contact) and a footer (custom time row, tone
  * picker) around a ListView whose adapter renders the shared clocks list. Row listeners edit that
- * list in memory only. The item is keyed by the launching intent's position extra. saveAll writes
- * each row through DataHelper, replaces and schedules its alarm rows with AlarmManager, and drops
- * the other mode's rows before returning a result and finishing.
+ * list in memory only, and a long press removes a custom row from it after a confirmation. The
+ * item is keyed by the launching intent's position extra. saveAll cancels and deletes every stored
+ * row of the item, then writes each listed row through DataHelper and schedules its alarm rows
+ * with AlarmManager before returning a result and finishing.
  */
 package com.lorverix.lifeclock;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -85,6 +87,11 @@
 	 * init methods clear and refill it in place.
 	 */
 	private List<ClockInfo> clocks = new ArrayList<ClockInfo>();
+	/**
+	 * First position given to custom rows. Default day rows start at 0 and week rows at 3, so
+	 * custom rows start past both and never share a position with them.
+	 */
+	private static final int CUSTOM_POSITION_START = 10;
 	boolean[] selected = new boolean[7];
 	/**
 	 * Current mode: 1 for daily rows, 2 for weekly rows. saveAll uses it to pick the repeat
@@ -504,12 +511,12 @@
 		// does nothing.
 		case R.id.medicine_foot_cb:
 			if (isChecked) {
-				// The new custom row takes the next position after the rows listed.
-				int count = clocks.size();
+				// The new custom row takes the next free custom position, so its day text is
+				// editable and it never reuses the position of another row.
 				final ClockInfo clock = new ClockInfo();
 				clock.setAlertTime(timeTv.getText().toString());
 				clock.setDelayTime(FootEt.getText().toString());
-				clock.setPosition(count);
+				clock.setPosition(nextCustomPosition());
 				clock.setCheckedState(1);
 				clock.setTitle(medicineNameEt.getText().toString());
 				clock.setType(1);
@@ -524,6 +531,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A custom row is one added from the footer, stored at CUSTOM_POSITION_START or above.
+	 */
+	private boolean isCustomRow(ClockInfo clock) {
+		return clock.getPosition() >= CUSTOM_POSITION_START;
+	}
+
+	/**
+	 * Returns CUSTOM_POSITION_START, or one past the highest position listed when that is higher,
+	 * so positions stay unique even after rows are removed.
+	 */
+	private int nextCustomPosition() {
+		int next = CUSTOM_POSITION_START;
+		for (ClockInfo info : clocks) {
+			if (info.getPosition() >= next) {
+				next = info.getPosition() + 1;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -644,9 +672,13 @@
 			// them writes the row's own state back to that same row.
 			holder.checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
 			holder.timeTv.setOnClickListener(new MyItemOnClickListener(position));
-			// Rows stored at position 10 or higher get an editable day text. Rows at lower
-			// positions keep that text fixed.
-			if (clock.getPosition() < 10) {
+			// A long press on a custom row offers to remove it; other rows ignore it.
+			MyOnLongClickListener longClickListener = new MyOnLongClickListener(position);
+			convertView.setOnLongClickListener(longClickListener);
+			holder.timeTv.setOnLongClickListener(longClickListener);
+			// Custom rows, stored at CUSTOM_POSITION_START or higher, get an editable day text.
+			// Rows at lower positions keep that text fixed.
+			if (!isCustomRow(clock)) {
 				holder.dayTv.setFocusable(false);
 			} else {
 				holder.dayTv.setFocusable(true);
@@ -752,6 +784,39 @@
 	}
 
 	/**
+	 * Asks before removing a custom row from the list. The removal stays in memory until saveAll,
+	 * which then drops the row's stored clock and alarm rows along with the others.
+	 */
+	class MyOnLongClickListener implements OnLongClickListener {
+		private int position;
+
+		public MyOnLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (position >= clocks.size() || !isCustomRow(clocks.get(position))) {
+				return false;
+			}
+			final ClockInfo clock = clocks.get(position);
+			new AlertDialog.Builder(MedicineActivity.this).setTitle(R.string.app_name)
+					.setMessage(new StringBuilder().append(clock.getAlertTime()).append(" ").append(clock.getDelayTime()).toString())
+					.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removed by object, so a list changed while the dialog was open
+							// still loses the right row.
+							clocks.remove(clock);
+							adapter.notifyDataSetChanged();
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Nothing is saved without a medicine name. A blank name only shows a toast and keeps the
 	 * screen open.
 	 */
@@ -764,18 +829,22 @@
 				helper.addContacts(mContacts);
 			}
 			itemName = medicineNameEt.getText().toString();
+			// Only the listed rows of the current mode are kept per item. Every scheduled alarm of
+			// both modes is cancelled while its alarm rows still exist, then both modes' rows are
+			// deleted, so rows removed from the list and the other mode's rows leave no trace.
+			cancleAlamsInType(1);
+			cancleAlamsInType(2);
+			helper.deleteClockAndAlarm(MODEl, index, 1);
+			helper.deleteClockAndAlarm(MODEl, index, 2);
 			for (ClockInfo info : clocks) {
 				info.setTitle(itemName);
 				info.setTone(setToneBtn.getText().toString());
 				// Each row is stored by its position, so positions must stay unique within this
-				// item: day rows use 0 and up, week rows 3 and up, and custom rows take the
-				// next position after the rows listed.
+				// item: day rows use 0 and up, week rows 3 and up, and custom rows
+				// CUSTOM_POSITION_START and up.
 				helper.saveOrUpdate(info, MODEl, index, info.getPosition());
+				// Unchecked rows keep their clock row but get no alarm row.
 				if (info.getCheckedState() == 1) {
-					// The old alarm row at this position is cancelled and deleted before a new one
-					// is written, so a position holds at most one alarm row when it is sent.
-					cancleAlamInPosition(info.getPosition());
-					helper.deleteAlarmInPosition(MODEl, new StringBuilder().append(index).toString(), info.getPosition());
 					if (type == 1) {
 						// Daily alarms repeat every 86,400,000 ms (24 hours), starting from the
 						// row's time as parsed by StringToTime.
@@ -790,25 +859,9 @@
 					// Scheduling reads back the alarm row just written for this position, so it
 					// must follow addAlramsInPosition.
 					sendAlamInPosition(info.getPosition());
-				} else {
-					// Unchecked rows keep their clock row but lose any scheduled alarm and their
-					// stored alarm row.
-					cancleAlamInPosition(info.getPosition());
-					helper.deleteAlarmInPosition(MODEl, new StringBuilder().append(index).toString(), info.getPosition());
 				}
 			}
-			// Only one mode is kept per item: the other mode's alarms are cancelled and its rows
-			// deleted. The init call that follows refills the in-memory list, which no longer
-			// matters since the activity finishes.
-			if (type == 1) {
-				cancleAlamsInType(2);
-				helper.deleteClockAndAlarm(MODEl,index, 2);
-				initMedicineByWeek();
-			} else {
-				cancleAlamsInType(1);
-				helper.deleteClockAndAlarm(MODEl,index, 1);
-				initMedicineByDay();
-			} // 得到文本新增或修改文本
+			// 得到文本新增或修改文本
 			Intent intent = new Intent();
 			intent.putExtra("content", medicineNameEt.getText().toString());
 			intent.putExtra("position", index);
